The worker that reconciles the TTS cache directory with the audio table gets several cases wrong. When two rows share a localFileName whose file is gone, only the first is cleared and the other keeps pointing at nothing. Rows that carry no name can be rewritten for no reason. A directory that cannot be read counts as empty, so every row loses its name. An empty table leaves the directory uncreated.

Every row with a missing file should be cleared, nameless rows left alone, nothing changed when the directory cannot be created or read, and the directory otherwise always ready afterwards.

The worker compares two things, the localFileName values in the audio table and the names in cacheDir/tts_audio, and repairs both sides. Deleting files that belong to no row works on names, and that is fine, because a name identifies a file within one directory. The opposite direction also works on names, and there it goes wrong, because nothing in this code guarantees that a name identifies a single row.

In deleteOrphanedEntries the rows are first reduced to their localFileName values, the listed names are subtracted, and each remaining name is turned back into a row with firstOrNull. Take rows A and B, both with localFileName "a.mp3", and an empty directory. The subtraction leaves "a.mp3" twice, and both lookups return A. A is therefore rebuilt twice and B not at all, so B still claims a file that does not exist. Running the worker again does help, because A no longer carries the name: B is reached in the next run, but until then it is stale.

Rows without a name take the same path. localFileName is probably nullable, since this worker clears it by building an entity without it. A null is never among the listed names, so it survives the subtraction, and firstOrNull finds the first row whose name is null. With rows C and D both nameless, C is rebuilt twice. That is a pointless write, and it also resets any field of C other than audioFileKey, remoteUrl and createdAt to the entity's default.

The simplest cure is to never leave the row. Filtering allTTSFiles directly, with the condition that the name is not null and not among the cached names, selects A and B in the first example and neither C nor D in the second. I considered keeping the name-based chain and replacing firstOrNull with a lookup of all matching rows, but the duplicated names would then yield each row several times and need a further distinct step. The filter says what is meant and needs no mapping back.

The next weakness is the listing. listFiles returns null both when the directory is missing and when reading it fails, and deleteOrphanedEntries turns that null into an empty list. For a row with "b.mp3" whose file is intact, one failed read is enough to clear the name. In the following run the file "b.mp3" matches no row and is deleted, so a passing read error ends up costing valid cached audio.

To tell the two causes of null apart, I want the directory prepared before it is listed. Once prepareTtsAudioDir has run, a missing directory has been created and a plain file at that path has been replaced, so a null from listFiles can only mean that the directory could not be created or read. In that case doWork returns before it touches files or rows. A directory that really was missing now gives an empty listing, and all named rows are cleared, as they are today except where rows share a name.

For the unreadable case I return Result.success() and not Result.retry(). The visible exits of doWork all report success, and I still have to check how the work is enqueued; a retry could hold up chained work for as long as the directory stays unusable. Skipping one clean-up is harmless, because the next run starts from the same state.

Preparing the directory first also settles the empty table. Today that case deletes every file and returns early, before the directory check, so a missing tts_audio directory stays missing. The general path already does the right thing with no rows: no file matches a row, so every file is deleted, and no row needs clearing. The special branch can go, and the directory exists afterwards in this case too.

The second listing becomes unnecessary as well. The files deleted in the first pass are exactly those whose names appear in no row, so their presence in the set of cached names cannot make any row look healthy. I can therefore pass the names from the one listing into deleteOrphanedEntries, and both passes judge the same state. With nothing stale, which I expect to be the usual outcome, the array is empty and the function returns before it starts a database write.

One limit remains. The rows are read before the directory is listed, so a file that is stored, together with its row, between those two steps still looks unmanaged. Swapping the two reads only moves the window, because then a fresh row would look orphaned. Closing it needs coordination with whatever writes the files, so I keep the present order and leave that question out of this work.

A test should pin down two rows sharing a missing name, both of which end up without it, and two rows sharing a name that does exist, both of which stay as they are. It should also check that a nameless row keeps its other fields. For the directory, the cases are an empty table with no directory, which must end with an empty one, a plain file in its place, and a path that can be neither created nor listed, where the rows must keep their names.

@@ -1,9 +1,9 @@
 /*
- * Reconciles the TTS cache directory with the audio table in both directions. It first deletes
- * files whose names match no row's localFileName. It then rewrites the rows whose localFileName is
- * not among the remaining files so that they no longer carry it, and finally makes sure
- * cacheDir/tts_audio exists as a directory. deleteOrphanedEntries lists the directory again, so it
- * sees the state after the first pass.
+ * Reconciles the TTS cache directory with the audio table in both directions. It first makes sure
+ * cacheDir/tts_audio exists as a directory and lists it once. Files whose names match no row's
+ * localFileName are then deleted, and every row whose localFileName is not in the listing is
+ * rewritten so that it no longer carries it. The deleted files belong to no row, so the same
+ * listing serves both passes. If the directory cannot be listed, nothing is changed.
  */
 package com.melsanix.worker_repo_impl.file.tts
 
@@ -29,19 +29,18 @@
     @Assisted workerParams: WorkerParameters,
     private val ttsAudioDao: DaoMarker
 ) : CoroutineWorker(context, workerParams) {
+    private val ttsAudioDir = File(applicationContext.cacheDir, "tts_audio")
+
     override suspend fun doWork(): Result {
+        // Prepared first, so that a missing directory is not mistaken for an unreadable one.
+        prepareTtsAudioDir()
         val allTTSFiles = (ttsAudioDao as TtsAudioDaoImpl).getAllAudio()
-        // With no rows at all, every cache file is deleted and the directory is not recreated.
-        if (allTTSFiles.isEmpty()) {
-            File(applicationContext.cacheDir, "tts_audio").listFiles()?.forEach { FileHelper.deleteFile(it) }
-            return Result.success()
-        }
-        val cachedTTSFiles =
-            File(applicationContext.cacheDir, "tts_audio").listFiles()
+        // A null listing means that the directory could not be created or read. It says nothing
+        // about which files exist, so neither the files nor the rows are touched.
+        val cachedTTSFiles = ttsAudioDir.listFiles() ?: return Result.success()
         // This pass subtracts one set of names from the other, so a file is kept only when some
-        // row's localFileName equals its name exactly. listFiles returns null when the directory
-        // is missing, which skips the pass.
-        if (!cachedTTSFiles.isNullOrEmpty()) {
+        // row's localFileName equals its name exactly. With no rows, every file is deleted.
+        if (cachedTTSFiles.isNotEmpty()) {
             // DB에 없는 캐시 파일 삭제
             cachedTTSFiles
                 .map { it.name }
@@ -53,9 +52,11 @@
                 .forEach { FileHelper.deleteFile(it) }
         }
 
-        deleteOrphanedEntries(allTTSFiles)
+        deleteOrphanedEntries(allTTSFiles, cachedTTSFiles.map { it.name }.toSet())
+        return Result.success()
+    }
 
-        val ttsAudioDir = File(applicationContext.cacheDir, "tts_audio${File.separator}")
+    private fun prepareTtsAudioDir() {
         when {
             !ttsAudioDir.exists() -> ttsAudioDir.mkdirs()
             // A plain file occupying the path is removed so that the directory can be created
@@ -65,23 +66,19 @@
                 ttsAudioDir.mkdirs()
             }
         }
-        return Result.success()
     }
 
-    // Entity names that are absent from the listing are mapped back to the first row with that
-    // name. Each such row is rebuilt from audioFileKey, remoteUrl and createdAt only, which leaves
-    // the other fields at the entity's defaults.
-    private suspend fun deleteOrphanedEntries(allTTSFiles: List<TtsAudioEntity>) {
+    // Each row is judged by its own localFileName, so rows that share a missing name are all
+    // selected, and rows without a name are skipped. A selected row is rebuilt from audioFileKey,
+    // remoteUrl and createdAt only, which leaves the other fields at the entity's defaults.
+    private suspend fun deleteOrphanedEntries(
+        allTTSFiles: List<TtsAudioEntity>,
+        cachedFileNames: Set<String>
+    ) {
         val deletableRelationData = allTTSFiles
-            .map {
-                it.localFileName
-            }.minus(
-                (File(applicationContext.cacheDir, "tts_audio").listFiles()?.map {
-                    it.name
-                } ?: emptyList()).toSet()
-            )
-            .mapNotNull { fileName ->
-                allTTSFiles.firstOrNull { it.localFileName == fileName }
+            .filter { entity ->
+                val fileName = entity.localFileName
+                fileName != null && fileName !in cachedFileNames
             }
             .map {
                 // 로컬 파일 이름 없이 다시 생성
@@ -92,6 +89,8 @@
                 )
             }
             .toTypedArray()
+        // Nothing is stale, so no write transaction is needed.
+        if (deletableRelationData.isEmpty()) return
         val dao = ttsAudioDao as TtsAudioDaoImpl
         // 엔티티 일괄 업데이트
         CoroutinesRoom.execute(dao.database, true, AudioWriteTask(dao, deletableRelationData, 2))
